Recommendation titles and thumbnail stickers depend on values that the server can deliver after a screen is already drawn. When they arrive, the app only writes debug messages, so a screen that read its choice too early keeps showing the old variant and has no way to find out. Screens should be able to ask to be told when the title choice, the title text or the sticker choice really changes, and to stop listening when they go away. An update that leaves the outcome the same should stay silent. Reading the current values must work as it does today.

The values behind the title and the sticker are static strings that Leanplum fills in, and the code already registers a VariablesChangedCallback so it knows when that happens. The body of variablesChanged does nothing with the knowledge except print the three strings when Log.DEBUG is on. In a release build the arrival of a new value therefore has no effect beyond the fields themselves having changed.

That matters because the helpers are pull-only. The header of the personalised recommendations asks for the title type and the title text, and the deal item asks for the sticker type, and each gets whatever the fields hold at that moment. If that happens before the server answers, the screen has the fallback variant, and it keeps it until something unrelated makes it ask again. For an experiment this is awkward: the user looks at one variant while the program already considers another to be the current one.

The callback is the right place to start from, because it is the one point where the code learns of an update. I could let screens register their own VariablesChangedCallback with Leanplum directly, but then every screen would depend on the library and would be woken for any variable at all. It would also have to work out for itself whether its own choice moved. Turning raw strings into choices is what UserRecommendationTitle and ThumbnailSticker are for, so the decision that a choice has changed belongs there too.

So each helper gets its own small listener interface, a way to add and remove listeners, and a private notifyIfChanged that variablesChanged calls after the existing debug output. I prefer two interfaces to one shared one. A deal item has no use for title news and the header has no use for sticker news, and a single interface would force each of them to implement an empty method.

The comparison is made on the resolved choice, not on the raw string. Take the sticker with wideThumbnailStickerType at its empty default and an update that sets it to "Sticker_A". Both strings fall through the two equals checks and give Sticker_A, so there is nothing to redraw and nobody is called. If the update sets "Sticker_C" instead, today only a debug line appears. With the new code lastType is Sticker_A, the fresh type is Sticker_C, and each registered listener receives onStickerChanged with Sticker_C.

The title has two parts that can move separately, the type and the text, and the header reads both. If the type stays TYPE_B while the text goes from "for you" to "picked today", the type comparison alone would miss it, so notifyIfChanged also compares the text and hands both to onTitleChanged together. TextUtils.equals does that comparison, since it accepts a null on either side and I do not want to assume that a remote string is never null. One update that alters both parts yields one call, not two.

The remembered values need a sensible starting point. I initialise them from the fields when the helper class is first used. If a screen has read the type or registered a listener before the update, the class is already initialised and holds the old values, so the change is detected. If nothing has touched the helper before the first update, initialisation happens inside that update, the remembered and fresh values agree, and no call is made. That is harmless, because in that case no listener can have been registered yet.

Registering does not trigger an immediate call. A screen reads the current values anyway when it draws itself, and a surprise callback in the middle of registration is easy to trip over. The price is an ordering rule: a screen that reads first and registers second could miss an update that lands in between. The comment on each add method therefore tells callers to register first and read afterwards. At worst that order produces one redundant notification carrying the value the screen already has.

Listeners are held by strong references in a static list, so a screen that forgets to remove itself stays in memory. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then vanish without warning, which is the harder fault to find. I keep the explicit remove and say in the comment that the listener is held until then. CopyOnWriteArrayList suits this: addIfAbsent makes a double registration harmless, and a listener may remove itself while the loop is running. Leanplum probably delivers the callback on the main thread, which is what code touching views needs, but that should be checked before a screen relies on it.

In both helpers the remembered value is stored before the listeners are called. If one of them throws, or causes another update to be processed, the same change is not announced a second time from a stale comparison. I do not catch exceptions around the calls, since a broken listener is a programming error and swallowing it would hide it.

The new state sits in the nested helpers and carries no @Variable annotation, so it does not add anything to what Parser registers for LeanplumVars. The existing getters keep their signatures and bodies, so the header and the deal item get what they get now. Those screens do not refresh by themselves as a result of this; having them subscribe is a separate step in their own code. The description at the top of the class speaks of reading at call time and reporting clicks, so it should mention the listeners as well.

A test should pin down the silent cases as firmly as the loud ones. An empty sticker value followed by "Sticker_A" gives no call, "Sticker_C" after that gives exactly one, and repeating the same update gives none. For the title, a change of text alone gives one call with the unchanged type, and a listener added twice is still called once. A removed listener hears nothing, and one that removes itself during its own call must not disturb the others.

@@ -2,12 +2,14 @@
  * Declares remotely controlled Leanplum variables as static fields, starts Leanplum once with them
  * registered, and turns their string values into enum choices for a recommendation title and a
  * thumbnail sticker. The nested helpers read the fields at call time and report clicks as Leanplum
- * events tagged with the current choice.
+ * events tagged with the current choice. They also tell registered listeners when an update from
+ * the server changes a choice.
  */
 package com.veltevik.data;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.leanplum.Leanplum;
 import com.leanplum.LeanplumActivityHelper;
@@ -15,6 +17,8 @@
 import com.leanplum.annotations.Variable;
 import com.leanplum.callbacks.VariablesChangedCallback;
 import com.veltevik.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* This class contains variables defined at LeanPlum server remotely.
  */
@@ -59,6 +63,9 @@
 					if (Log.DEBUG) Log.d("-- the var has arrived. -- [" + userRecommendationTitleType + "]");					
 					if (Log.DEBUG) Log.d("-- the var has arrived. -- [" + userRecommendationTitle + "]");					
 					if (Log.DEBUG) Log.d("-- the var has arrived. -- [" + wideThumbnailStickerType + "]");
+					
+					UserRecommendationTitle.notifyIfChanged();
+					ThumbnailSticker.notifyIfChanged();
 				}
 			});
 			Leanplum.start(appContext);
@@ -72,6 +79,46 @@
 		
 		public enum UserRecommendationTitleType {
 			TYPE_A, TYPE_B, TYPE_C
+		}
+		
+		/**
+		 * Told when an update from the server changes the title choice or the title text.
+		 */
+		public interface OnTitleChangedListener {
+			void onTitleChanged(UserRecommendationTitleType type, String title);
+		}
+		
+		private static final CopyOnWriteArrayList<OnTitleChangedListener> listeners =
+				new CopyOnWriteArrayList<OnTitleChangedListener>();
+		
+		// The values as of the latest update, or as of the first use of this class before one.
+		private static UserRecommendationTitleType lastType = getUserRecommendationTitleType();
+		private static String lastTitle = userRecommendationTitle;
+		
+		/**
+		 * Registers a listener for later changes. It is not called for the values in force now, so
+		 * register first and read the current values after that. The listener is held until it is
+		 * removed; adding it twice has no further effect.
+		 */
+		public static void addOnTitleChangedListener(OnTitleChangedListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+		
+		public static void removeOnTitleChangedListener(OnTitleChangedListener listener) {
+			listeners.remove(listener);
+		}
+		
+		private static void notifyIfChanged() {
+			UserRecommendationTitleType type = getUserRecommendationTitleType();
+			String title = userRecommendationTitle;
+			if (type == lastType && TextUtils.equals(title, lastTitle))
+				return;
+			
+			// Stored before the calls, so the same change is never announced twice.
+			lastType = type;
+			lastTitle = title;
+			for (OnTitleChangedListener listener : listeners)
+				listener.onTitleChanged(type, title);
 		}
 		
 		public static UserRecommendationTitleType getUserRecommendationTitleType() {
@@ -105,6 +152,43 @@
 			Sticker_A, Sticker_B, Sticker_C
 		}
 		
+		/**
+		 * Told when an update from the server changes the sticker choice.
+		 */
+		public interface OnStickerChangedListener {
+			void onStickerChanged(ThumbnailStickerType type);
+		}
+		
+		private static final CopyOnWriteArrayList<OnStickerChangedListener> listeners =
+				new CopyOnWriteArrayList<OnStickerChangedListener>();
+		
+		// The choice as of the latest update, or as of the first use of this class before one.
+		private static ThumbnailStickerType lastType = getThumbnailStickerType();
+		
+		/**
+		 * Registers a listener for later changes. It is not called for the choice in force now, so
+		 * register first and read the current choice after that. The listener is held until it is
+		 * removed; adding it twice has no further effect.
+		 */
+		public static void addOnStickerChangedListener(OnStickerChangedListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+		
+		public static void removeOnStickerChangedListener(OnStickerChangedListener listener) {
+			listeners.remove(listener);
+		}
+		
+		private static void notifyIfChanged() {
+			// Compares the resolved choice, so different strings with the same outcome stay silent.
+			ThumbnailStickerType type = getThumbnailStickerType();
+			if (type == lastType)
+				return;
+			
+			lastType = type;
+			for (OnStickerChangedListener listener : listeners)
+				listener.onStickerChanged(type);
+		}
+		
 		public static ThumbnailStickerType getThumbnailStickerType() {
 			return ThumbnailStickerType.Sticker_C.name().equals(wideThumbnailStickerType)
 					? ThumbnailStickerType.Sticker_C
